The time dialog is checked with a single time string, "05:00", so a dialog whose body always showed that text would still pass. The test also never checks that the callback stays untouched until OK is pressed. I want the time-dialog check run with more than one time, with the callback proven silent before the press, so the dialog really shows the time passed in.

Today timeDialog starts the activity and calls showTimeDialog(ci, "05:00"). It then presses okBtn through click, which hands back the dialog, and verifies ci.rate(). Finally it asserts two things: the title contains Costanti.MINUTI_ATTESA_CHIAVE, and the text of R.id.textview contains "05:00". Because only one value is ever passed, the body check cannot tell "shows the time it was given" apart from "shows a fixed string that happens to be 05:00". Nothing is asserted between showing the dialog and pressing the button either, so a rate() fired on show would go unnoticed. The verify(ci).rate() that follows would still pass.

I want the dialog checks in one reusable shape, the way the other dialogs already go through checkRateDialog, checkDownloadDialog and checkSkipDialog in HostTestBase. I also want a second case that uses it. Those helpers live in the base class and take method references. The time dialog has an extra String argument and is specific to this activity, so a local helper taking the time string fits better than widening the base class. The helper returns the dialog it clicked, so a case can add its own assertion without repeating the click.

start() stays in each test body rather than moving into the helper. That keeps the header comment's promise that each test first calls start() true for these tests, though the rewarded-load test already calls makeCoin() and clears the network before start(). The helper adds verifyNoInteractions(ci) right after showTimeDialog. The skip-dialog test already uses the same call to prove a button press reaches nothing, so showing a dialog should probably leave ci untouched as well. Everything else keeps the existing checks unchanged: the title still has to contain the wait constant and the body the passed time. Nothing is loosened.

The new case passes "59:59" and additionally asserts that the body does not contain "05:00". Under the present lines there is no such case, and a body hard-wired to "05:00" passes timeDialog. Under the new lines the same body fails the "59:59" case at the helper's body check, because it lacks "59:59", so the later check for "05:00" is never reached. A correct implementation given "05:00" still passes timeDialog exactly as before, and given "59:59" puts that string in the body and passes the new test. I pick "59:59" because it shares no digits' positions with "05:00", so neither string can be a substring of a body built from the other.

Each case lives in its own test method. That way ci is probably fresh for each, and verify(ci).rate() and verifyNoInteractions(ci) never see calls from another run. No production code or shared base-class helper changes. Only this test class gains the helper and the extra case.

@@ -34,6 +34,20 @@
     protected void start() { host = a = Robolectric.setupActivity(MainActivity.class); }
     static ConnectivityManager cm() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Shows the time dialog with the given time string and presses OK, returning the dialog.
+    // Nothing may reach the callback before the press, and the press must call rate(). The title
+    // must contain the wait from Costanti.MINUTI_ATTESA_CHIAVE, and the body must contain the time
+    // string passed in.
+    Dialog checkTimeDialog(String time) {
+        a.showTimeDialog(ci, time);
+        verifyNoInteractions(ci);
+        Dialog d = click(R.id.okBtn);
+        verify(ci).rate();
+        assertTrue(shadowOf(d).getTitle().toString().contains("" + Costanti.MINUTI_ATTESA_CHIAVE));
+        assertTrue(((TextView) d.findViewById(R.id.textview)).getText().toString().contains(time));
+        return d;
     }
 
     @Test
@@ -88,13 +102,15 @@
     @Test
     public void timeDialog() {
         start();
-        a.showTimeDialog(ci, "05:00");
-        Dialog d = click(R.id.okBtn);
-        verify(ci).rate();
-        // The title must contain the wait from Costanti.MINUTI_ATTESA_CHIAVE, and the body must
-        // contain the time string passed in.
-        assertTrue(shadowOf(d).getTitle().toString().contains("" + Costanti.MINUTI_ATTESA_CHIAVE));
-        assertTrue(((TextView) d.findViewById(R.id.textview)).getText().toString().contains("05:00"));
+        checkTimeDialog("05:00");
+    }
+
+    @Test
+    public void timeDialogShowsTheTimePassedIn() {
+        start();
+        Dialog d = checkTimeDialog("59:59");
+        // A second time string guards against a body that always shows the first one.
+        assertFalse(((TextView) d.findViewById(R.id.textview)).getText().toString().contains("05:00"));
     }
 
     @Test
